When the read-aloud text finishes on its own, the advice screen keeps showing the "speaking" icon and the toggle stays in its speaking state. The next tap then only stops speech that has already ended, and a second tap is needed to hear the text again. The icon and toggle should return to silent whenever speech ends or fails by itself.

The sound toggle is driven entirely by taps and lifecycle callbacks. A tap from state 2 calls TtsHelper.speak with QUEUE_FLUSH, switches the icon to h_sound and moves ttsState to 3. The else branch switches the icon to h_mute, calls tts.stop() and moves the state back to 2. The state is also reset in onPause, onStop, onDestroy and onBackPressed. Nothing resets it when the engine simply finishes reading tv_details. The TextToSpeech object is built with only an OnInitListener and has no progress listener, so the activity never learns that speech has ended.

Here is an example. The user taps once, and the state is 3 with the icon showing sound. The text is read to the end. Today the icon still shows h_sound and ttsState is still 3. The next tap goes into the else branch and stops an engine that is already idle. The state drops to 2 and the icon turns to mute, but nothing is heard, so a second tap is needed. With the fix, the end of the utterance sets ttsState to 2 and the icon to h_mute, and the next tap speaks straight away. If the user taps to stop before the end, the tap handler behaves as it does today.

The engine reports progress through UtteranceProgressListener, so I register one on tts. onInit is a natural place for that, since the engine is ready there, and it keeps the change next to where the engine is set up. onDone and onError both mean speech is over, so both lead to the same reset. onStart needs no action, because the tap handler already updates the state when speech starts. The callbacks arrive on a binder thread, not the main thread, so the reset is posted with runOnUiThread before it touches soundIcon. I keep the small reset routine inside the anonymous listener, so it does not become a new member of the activity. The callbacks only fire when the utterance carries an ID. TtsHelper is called with "Dummy String" as what is probably that ID, but this still has to be checked against the helper.

I guard the reset with ttsState == 3 instead of assigning 2 unconditionally. If the user has already stopped speech, or onPause has already reset things, the late callback changes nothing. QUEUE_FLUSH combined with stop() means that stopping normally reports through onStop rather than onDone, so a stopped utterance should not cause a stray reset. ttsState is static, but onDestroy shuts the engine down, so a destroyed instance's listener should not later clobber the state used by a new instance. The onInit comment about the language still holds, and the tap-handler trace comment stays correct.

A test should start speech, simulate the listener's onDone, and assert that ttsState is 2 and the icon is h_mute. It should then check that one further tap speaks again and sets the state to 3. A second case should fire onDone after a manual stop and confirm that the state stays 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,35 @@
                 // The engine calls this once it is ready, and US English is set without checking
                 // the status.
                 tts.setLanguage(Locale.US);
+                // When the text finishes or fails on its own, return the toggle to silent so the
+                // next tap speaks again instead of only stopping an already finished utterance.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        resetToSilent();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        resetToSilent();
+                    }
+
+                    private void resetToSilent() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ttsState == 3) {
+                                    ttsState = 2;
+                                    soundIcon.setImageResource(R.drawable.h_mute);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         soundIcon = findViewById(R.id.iv_tts);
